On Android releases newer than 33 the profile reader ends up with no expected version, so callers treat the device as unsupported and no baseline profile is installed. Newer releases should use the newest known profile format instead of being skipped.

The constructor picks `desiredVersion` from `Build.VERSION.SDK_INT`, but the whole switch sits inside `if (sdkInt <= 33)`. Any release above 33 never enters it, so `version` stays null. The comment even spells it out: below 24 or above 33, desiredVersion stays null. The loader's caller checks `writer.desiredVersion == null` before opening `dexopt/baseline.prof`, so on a 34+ device the profile is probably never read or installed. The list can only go out of date as new releases ship. The lower bound is a real limit, because releases below 24 have no profile support. The upper bound is only where the list happens to stop.

The switch could simply gain case 34, but that moves the same cliff one release forward. I would rather treat 31 as the start of an open-ended range. Every release from 31 on gets `ThemeProvider.versionForApi31`, the newest array the code knows. The switch handles only 24 to 30, which keeps their existing groupings. The 31–33 cases leave the switch because the new branch covers them. The default case still leaves null for anything below 24. If a future release ever needs a new format, that becomes a new lower bound with a new array, and the code stays the same shape.

Worked examples. With `sdkInt` 34, the present code skips the switch, `desiredVersion` is null and the caller bails out. Under the new lines it is `versionForApi31`. With `sdkInt` 30 both versions give `versionForApi28`. With 31 both give `versionForApi31`. With 23 both leave null, since 23 falls through to `default` in the switch.

The constructor comment has to change, because it names 33 as a cut-off. Nothing else in the class depends on the range. `openAsset` and `notifyResult` do not look at `desiredVersion`. A test should pin down 23 giving null, each of 24 to 30 giving its current array, 31 and 33 unchanged, and 34 plus a much larger value such as 40 giving `versionForApi31`.

@@ -31,9 +31,13 @@
         this.apkName = apkName;
         this.profileFile = profileFile;
         int sdkInt = Build.VERSION.SDK_INT;
-        // Releases 24 to 33 map to one of five version arrays, shared across 24–25, 28–30 and
-        // 31–33. Below 24 or above 33, desiredVersion stays null.
-        if (sdkInt <= 33) {
+        // Releases from 24 map to one of five version arrays, shared across 24–25 and 28–30.
+        // Release 31 and every later one use the newest known format, so a device newer than
+        // this list still gets a profile. Below 24, desiredVersion stays null.
+        if (sdkInt >= 31) {
+            version = ThemeProvider.versionForApi31;
+        }
+        else {
             switch (sdkInt) {
                 case 24:
                 case 25: {
@@ -52,12 +56,6 @@
                 case 29:
                 case 30: {
                     version = ThemeProvider.versionForApi28;
-                    break;
-                }
-                case 31:
-                case 32:
-                case 33: {
-                    version = ThemeProvider.versionForApi31;
                     break;
                 }
                 default: {
